The preferences helper can only write and read values. There is no way to delete a stored entry, wipe the whole file, or ask whether a key has ever been written. Because getString and getInt return "" and 0 for a missing key, callers cannot tell "never set" from "set to empty or zero". A cached config therefore cannot be invalidated except by overwriting it with a placeholder. The helper should be able to check whether a key is present, remove a single key, and clear the whole named file. Removals should commit synchronously, the same way writes do today.

The class wraps one private SharedPreferences file named by mPrefName. Every method reopens the file through mContext and commits any change with commit(). The surface has four put methods and four get methods. Nothing deletes an entry or reports whether an entry exists. The comments already point at the gap. The getString comment says a missing key reads as the empty string. The getInt comment says an absent key and a stored 0 cannot be told apart.

The cause is that presence is folded into the returned value. getString(key) calls sp.getString(key, ""), and getInt(key) calls sp.getInt(key, 0). A caller who reads "" cannot know whether the key was written as "" or never written. The callers I know of use putString and getString to cache configuration text under a key. A cache like that needs a way to drop a stale entry. Today the only option is writing some sentinel text, which every reader then has to recognise.

I want three small methods: contains(key), remove(key) and clear(). They map directly onto SharedPreferences.contains, Editor.remove and Editor.clear. Each follows the pattern the file already uses: open the file with getSharedPreferences(mPrefName, Context.MODE_PRIVATE), and for the editing ones, edit, change, then commit(). I keep commit() rather than apply() because the class comment promises synchronous writes. A removal that lands later than a write made just after it would surprise callers.

The comments themselves suggest another route: add overloads of getString and getInt that take a default, as getBoolean and getLong already do. That does not solve presence. A caller whose chosen default happens to equal the stored value is still blind. Changing getString to return null for a missing key would also work, but it would break every existing caller that expects "" today. A separate contains check leaves all current results exactly as they are and answers the question directly.

Here are some examples of how reads behave. Take a key "count" that has never been written. getInt("count") returns 0 now and still returns 0 afterwards, and contains("count") returns false. After putInt("count", 0), getInt still returns 0, but contains returns true. For longs, putLong stores the value as text. After remove on that key, getLong(key, 7) reaches sp.getString(key, null), gets null, and returns 7, exactly as for a key never written. contains does not care about the stored type, so it reports true for a long saved as text, for one saved natively, or for a boolean.

Now the edge cases. Removing a key that is not present is a harmless no-op in SharedPreferences, so remove needs no guard. clear empties only the file named by mPrefName, not other preference files of the app. Callers who share a name share the effect, and that belongs in its comment. A null context still leaves mContext null. The new methods then throw NullPointerException just as the existing ones do, and the constructor comment already covers that for "any later get or put". I keep the new methods consistent with that rather than adding special handling.

Beyond the new methods, the comments need mending so they stay true. The class header now lists presence checks and removal, and says removals are also committed synchronously. The getString and getInt comments should point to contains as the way to tell an absent key from "" or 0, instead of saying the two cannot be told apart. No stored format changes. Existing keys are written and read exactly as before, so saved data and anything resting on it are untouched.

A test should pin down several things. contains is false for an unwritten key and true after putString(key, "") or putInt(key, 0). After remove(key), getString returns "", getInt returns 0, getLong returns the given default, and contains is false. After clear(), every key previously written through the same name reports false, while a key in a differently named file survives. remove on a missing key should not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named, private SharedPreferences file, reading and writing string, int, boolean and
- * long values by key. Each call reopens the file through the stored context, and each write is
+ * long values by key, checking whether a key is present, and removing one key or all of them.
+ * Each call reopens the file through the stored context, and each write or removal is
  * committed synchronously. Longs are saved as decimal text, and the reader also accepts a long
  * stored natively.
  */
@@ -37,7 +38,8 @@
 
     public String getString(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        // A missing key reads as the empty string.
+        // A missing key reads as the empty string; contains(key) tells it apart from a stored
+        // empty string.
         return sp.getString(key, "");
     }
 
@@ -50,7 +52,7 @@
 
     public int getInt(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so an absent key and a stored 0 cannot be told apart.
+        // A missing key reads as 0; call contains(key) to tell an absent key from a stored 0.
         return sp.getInt(key, 0);
 
     }
@@ -102,4 +104,33 @@
         return defaultValue;
     }
 
+    /**
+     * Returns true if the file holds a value under key, whatever type it was stored as.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, if any. A missing key is left as it is.
+     */
+    public void remove(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in this named file. Other preference files are not touched, but every
+     * instance opened with the same name sees the file emptied.
+     */
+    public void clear() {
+        SharedPreferences sp = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
